Parameters handed to the async codec wrapper are queued behind input, and a flush throws away everything still waiting. A bitrate change or similar setting made just before a seek can therefore vanish silently, although it has nothing to do with the stale input the flush is meant to discard.

Let whoever creates the wrapper choose, at construction, that a flush discards only queued input and that parameters already submitted are still handled before the flush returns. Existing construction must keep today's behaviour, and shutdown must go on discarding everything either way.

A flush here begins by calling removeCallbacksAndMessages(null) on the handler, which empties its queue regardless of what each message carries. Going by the class comment, the queue mixes two kinds of work: input as message 1 or 2, and parameters as message 4. Input that belongs to the old position is rightly worthless after a flush. A parameter bundle is different: it describes how the codec should behave from now on, and the caller has no sign that it was lost, since the removal raises no error and stores none.

Take a started instance whose queue holds a plain input (1), a parameter bundle (4) and a secure input (2), none handled yet. Under the present lines a flush removes all three, so the bundle never reaches the handler. With the option on, 1 and 2 go and 4 stays; the flush then posts its own message 3 behind it. The handler takes messages in order, so the bundle is dealt with before message 3, and the caller is released only after both. With the option off, the same queue is still emptied completely.

I want this as a choice rather than a new default, because some callers may count on a flush wiping the slate clean and resubmit their settings afterwards. A boolean on the constructor suits that. The two-argument constructor stays and passes false, so every existing construction compiles and behaves as it does now. An argument on flush itself would be the other obvious shape, but flush overrides an interface method, and code that holds only that interface could not reach a variant taking an argument. Whether settings should outlive a flush is also more a property of how the codec is used than of a single call.

Removing by message number needs one extra bit of care. Flush waits on a condition that message 3 causes to be opened, and that wait can be interrupted, which may leave a message 3 in the queue. Today the blanket removal sweeps such a leftover away at the next flush. If the selective branch removed only 1 and 2, a queue of a leftover 3 followed by a 4 would let the old 3 open the freshly closed condition, and the flush could return before the bundle is handled. So the selective branch removes 3 as well, leaving just the parameters.

Shutdown is the other caller of flush, and it should not inherit the option. It flushes and then quits the thread, and spending that time on settings for a codec that is about to go away gains nothing and could produce an error nobody collects. I therefore move the body into a private method that takes the choice as an argument: the public flush passes the configured value and shutdown always passes false. Its guard on started moves with it, so a flush before start remains a no-op.

There is one consequence a caller can notice when opting in. A kept bundle is handled on the handler thread while flush waits, and the handler records failures in pendingError. A bad bundle that a flush would previously have swallowed can now surface as an exception at the next queue or parameter call. That is how a failing bundle already behaves when no flush intervenes, so I consider it correct. Flush will also wait a little longer, by however long the remaining bundles take.

Several bundles queued before a flush all survive, in the order they were submitted. I do not merge them or keep only the newest, because two bundles may carry different keys and dropping the older could lose a setting. The class comment should state the rule, as it is where the message numbers are explained.

Tests should hold the handler thread busy, queue an input, a bundle and another input, then flush. With the option on, the bundle must be handled before flush returns and neither input may be; with the two-argument constructor nothing may be handled. A third case should check that shutdown drops the bundle even with the option on, and a fourth that a flush following an interrupted one still waits for the bundle.

@@ -4,7 +4,9 @@
  * QueuedInputParams and are sent as message 1 (plain) or 2 (secure), parameters as message 4 and a
  * flush as message 3. An error stored in pendingError is rethrown on the caller's thread at the
  * next queue or parameter call. start must run before any queue, parameter or flush call, since
- * handler stays null until then; shutdown flushes and then quits the thread.
+ * handler stays null until then; shutdown flushes and then quits the thread. A flush drops queued
+ * input and, unless keepParametersOnFlush is set, queued parameters as well; shutdown always drops
+ * both.
  */
 package unnamed;
 
@@ -40,8 +42,18 @@
      * posted.
      */
     public final BlockingCondition condition;
+    /**
+     * When true, flush discards only queued input, and parameters queued before it are still
+     * handled before it returns. When false, flush discards them too.
+     */
+    public final boolean keepParametersOnFlush;
 
     public AsyncMediaCodec(MediaCodec mediaCodec, HandlerThread handlerThread) {
+        this(mediaCodec, handlerThread, false);
+    }
+
+    public AsyncMediaCodec(MediaCodec mediaCodec, HandlerThread handlerThread, boolean keepParametersOnFlush) {
+        this.keepParametersOnFlush = keepParametersOnFlush;
         BlockingCondition conditionVariable = new BlockingCondition(0);
 
         this.codec = mediaCodec;
@@ -154,12 +166,29 @@
 
     @Override
     public final void flush() {
+        flushQueue(this.keepParametersOnFlush);
+    }
+
+    /**
+     * Discards queued work and waits for the handler thread; parameter messages survive and are
+     * handled during the wait when keepParameters is true.
+     */
+    private void flushQueue(boolean keepParameters) {
         if (this.started) {
             try {
                 CodecHandler handler = this.handler;
                 handler.getClass();
-                // Drops every queued message, so input queued but not yet handled is discarded.
-                handler.removeCallbacksAndMessages(null);
+                if (keepParameters) {
+                    // Leaves only message 4 queued. Message 3 is removed as well, since one left
+                    // behind by an interrupted flush would open the condition too early.
+                    handler.removeMessages(1);
+                    handler.removeMessages(2);
+                    handler.removeMessages(3);
+                } else {
+                    // Drops every queued message, so input and parameters queued but not yet
+                    // handled are discarded.
+                    handler.removeCallbacksAndMessages(null);
+                }
                 // Closing before posting message 3 makes block wait for the new open rather than
                 // return on an earlier open state.
                 this.condition.close();
@@ -189,8 +218,8 @@
     public final void shutdown() {
         if (this.started) {
             // Flushing first drops pending messages and waits on the handler thread before its
-            // looper is quit.
-            flush();
+            // looper is quit. Parameters are dropped here even when flush would keep them.
+            flushQueue(false);
             this.thread.quit();
         }
         // Reset even when the codec was never started.
